The topic list is always a single column, even when the device is held sideways. On a wide landscape screen each card stretches across the whole width and only a few fit on screen. Landscape should show two columns of topics, and portrait should keep the single column it has today. Banners are not openable topics and should still take a full row so they never sit half-width beside a topic. Switching orientation while the list is open should update the layout without reloading the topics.

Right now onCreateView builds a GridLayoutManager with a span count of 1 and keeps it only in a local variable. The comment next to it says this gives a single column. onConfigurationChanged only calls super. So the list has no way to adapt to screen width. The grid manager is already in place, though, so more columns only means a different span count. Nothing else has to be swapped in.

I keep the manager in a field, mLayoutManager, so it can be reached after the view exists. A small helper, getColumnCount, maps a Configuration to a count. ORIENTATION_LANDSCAPE gives COLUMNS_LANDSCAPE (2), and anything else gives COLUMNS_PORTRAIT (1). onCreateView uses it with getResources().getConfiguration() for the first layout. onConfigurationChanged calls setSpanCount with the count for newConfig. When the activity handles orientation changes itself, the open list then relayouts in place. When it doesn't, the fragment view is rebuilt anyway and onCreateView picks the right count. In both cases onResume still only fetches while mMottosAll is empty, so rotating never triggers a reload.

I could have switched between a LinearLayoutManager and a GridLayoutManager on rotation. That would throw away the scroll position and need a new adapter binding. Changing the span count on the existing manager is cheaper and keeps the position. A dimension or integer resource for the column count would be nicer for tablets, but that means new resource files. Two named constants in the class are enough for now and are easy to move later.

Banners need care. setUpMissionListView hands mMottosAll to the adapter unchanged, in order. So adapter position n is probably mMottosAll.get(n), and I rely on that in a SpanSizeLookup. An entry whose getType() equals "banner" returns the current span count, so it fills the row. Every other entry, including one with a null type, returns 1. That null handling is the same rule setUpMissionListView uses to decide what goes into mTopics. The lookup checks the position against mMottosAll.size() and falls back to 1. A stray position during a refresh, when both lists are cleared and refilled, then cannot throw. Because it asks mLayoutManager.getSpanCount() instead of a fixed 2, it stays right after a rotation changes the count.

Clicks are untouched. The adapter reports an index into mTopics, the non-banner topics, and that index does not depend on how many columns the grid draws. The analytics event, the ad request and TopicDetailSliderActivity.launch get the same position as before.

onConfigurationChanged can in principle run before onCreateView or after the view is gone. The field is null before the first onCreateView, so the update is guarded by a null check. A stale manager left over after the view is destroyed would just get a harmless span count change.

Take five entries where entry 0 is a banner and the other four are topics. In portrait today, and after the change, they fill five rows. With span count 1 the banner's full span is also 1, so portrait layout is identical. In landscape today they are also five full-width rows. With the change the banner takes row one and the four topics fill two rows of two, so three rows. Tapping the third topic still passes position 2 into mTopics either way. A second case has no banners at all, only three topics, in landscape: two rows, the last one holding a single card on the left.

The class header comment says the topics are shown "in a one-column list". That would become false, so I reword it to describe one column in portrait and two in landscape, with banners across the full row. The comment above the grid manager changes in the same way. A test should pin the span count for each orientation. It should check that getSpanSize for a banner position equals the span count and is 1 for a topic or an untyped entry. It should also check that a rotation on a filled list does not call getMissions again.

@@ -1,5 +1,6 @@
 /*
- * Loads the latest topics over REST and shows them in a one-column list with pull-to-refresh. Each
+ * Loads the latest topics over REST and shows them in a list with pull-to-refresh, one column in
+ * portrait and two in landscape, where banners always take a full row. Each
  * successful response is stored as JSON in SharedPreferences before it is shown. After a failed
  * request, the stored list is shown instead, or a toast if there is none. The full list, banners
  * included, fills the adapter, while mTopics holds only openable topics. A tap sends an analytics
@@ -61,6 +62,13 @@
     private SharedPreferences mPrefs;
     private PullRefreshLayout mRefreshLayout;
     private Tracker mTracker;
+    /**
+     * Kept as a field so the column count can follow orientation changes.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    private static final int COLUMNS_PORTRAIT = 1;
+    private static final int COLUMNS_LANDSCAPE = 2;
 
 
     public TopicsFragment() {
@@ -91,10 +99,23 @@
 
         //------------ RecyclerView -------------------------------------------------------------
         final RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.missions_recycler_view);
-        // GridLayoutManager extends LinearLayoutManager; with a span count of 1 it lays the items
-        // out as a single column.
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 1);
+        // One column in portrait, two in landscape. Banners span the whole row so they never sit
+        // half-width next to a topic.
+        mLayoutManager = new GridLayoutManager(mActivity, getColumnCount(getResources().getConfiguration()));
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Adapter positions follow mMottosAll, which is the list handed to the adapter.
+                if (position >= 0 && position < mMottosAll.size()) {
+                    Topic topic = mMottosAll.get(position);
+                    if (topic.getType() != null && topic.getType().equals("banner")) {
+                        return mLayoutManager.getSpanCount();
+                    }
+                }
+                return 1;
+            }
+        });
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mTopicAdapter = new TopicAdapter(mMottosAll, mActivity);
@@ -224,6 +245,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Adjusts the columns in place, so the loaded topics stay and nothing is fetched again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
     }
 
 }
